When a screen is recreated, for example on rotation, two TextInputView fields on it do not keep their contents apart. Each one inflates the same children with the same ids, so the last field's text comes back in all of them. A field that was showing an error also returns to the look its layout gives it.

Each field that has its own id should come back with its own text and its own error state and message. Fields without an id should behave as today. It is acceptable that switching off state saving on such a field now covers its text too.

TextInputView inflates its title, edit text, description and error label from one binding, and these children become direct children of the LinearLayout. Every instance therefore contains an edit text with the same view id. That is harmless while the screen is alive, because each instance reaches its own children through its own binding. It matters once Android saves the view hierarchy, because the saved states go into a single SparseArray keyed by view id.

The class overrides setEnabled, but nothing about saved state, so the default ViewGroup behaviour applies: the layout stores itself under its own id, then each child stores itself in the same container. With two fields on a screen, the second edit text overwrites the entry of the first. On restore, both edit texts look up the same key and receive the same text. The registration form takes an emailInput and a phoneInput, so this combination exists in the program.

Take an email field holding "user" and a phone field holding "555", with the phone field later in the layout. Today the container ends up with one entry for the shared edit text id, and that entry holds "555". After recreation both fields show "555". With the new code, the container has one entry per TextInputView id, each with its own nested child states, so the first field gets "user" back and the second gets "555".

The error look has a separate gap. showError sets hasError, makes the label visible, swaps the background and sets the label text, but none of this goes into the saved state. If a user submits a field, sees "Required" and rotates the device, the new instance starts from its XML attributes and the message is gone. The reverse also happens: a field whose layout starts with an error shows it again, even though clearError ran before the rotation.

I want the field to own the state of its children. For a view with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the field writes to the shared container. onSaveInstanceState then collects the child states into a private SparseArray and returns it inside a Bundle, together with the super state and the error. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

One alternative is to give every inflated edit text a generated id. Generated ids are not guaranteed to match between the old and the new instance, so the text could be lost instead of duplicated. Another is to save only the edit text's string. That would drop the cursor position and whatever else the child chooses to save, whereas saveHierarchyState keeps the child's complete state. I loop over all children instead of naming the edit text, so any child that saves something by default still does.

A field without an id needs care. The platform stores a view's own state only when the view has an id, so freezing only the field would lose the text of a field without one. Today a single field like that probably restores correctly, because its edit text has an id. I therefore keep the super calls for View.NO_ID, which leaves those fields as they are, including the collision between several of them.

There is one consequence for fields with an id. If a caller turns off isSaveEnabled on the field, the default dispatch still saves the children, whereas now the whole field is skipped. I think that is what such a caller means, but it is a visible difference. A flag set on the edit text itself still works, because the child's own dispatch checks it.

The order inside onRestoreInstanceState matters. Restoring the edit text sets its text, and that notifies every TextWatcher added through addTextChangedListener2. A watcher that calls clearError as the user types is a natural use of this view, and it would wipe an error restored earlier. So I restore the super state first, then the children, and the error last. I note this on addTextChangedListener2, because a listener author needs to know that it also fires during restore.

For the message I add an errorText property next to hasError. showError records its argument there and clearError resets it to null. After a restore I call showError or clearError instead of setting the views directly, so the label and background follow the same path as in normal use. If the saved state says there is no error, clearError has to run, because the layout may have started the field with one. It also means that the saved look wins over an error that a screen sets before the restore happens, just as the saved text wins over text set that early.

The message is saved as a string, even when it came from showErrorRes. After a language change, a restored message therefore stays in the old language until the next validation. Saving the resource id would avoid that, but ids can change between builds, and a stale id could show the wrong text or throw. I prefer the harmless failure. The Bundle also gets the context's class loader before I read it, because its contents may still be parcelled after process death. A state that is not a Bundle goes straight to super, since View only accepts its own state type there.

A test should place two fields with different ids in one parent, give them "user" and "555", save the hierarchy, restore it into a fresh pair and check both texts. A second test should show "Required" on one field only, add a watcher that calls clearError to the new instance before restoring, and check that the message is visible there and absent on the other field. Further cases should cover a field whose layout starts with an error that was cleared before saving, and a single field without an id, which must still get its text back. At least one case should write the container through a Parcel, because an in-memory restore never touches the class loader.

@@ -4,13 +4,18 @@
  * the text, input type and starting error state. showError and clearError then switch the field
  * between two looks: error label, background drawable and title color change together. The title's
  * original color is captured before any error is applied, so clearError can put it back.
+ * A field with an id saves the state of its children and its error as part of its own state, so
+ * several fields on one screen each get their own text and error back.
  */
 package com.norvilio.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +44,7 @@
     private val errorLabelView: AppCompatTextView by lazy { binding.tvErrorLabel }
 
     private var hasError: Boolean = false
+    private var errorText: String? = null
     private var titleColor = 0
 
     init {
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * The listener is also called when saved text is restored. It may call clearError even then,
+     * because a saved error is restored after the text.
+     */
     fun addTextChangedListener2(listener: TextWatcher) {
         editTextView.addTextChangedListener(listener)
     }
@@ -84,6 +94,7 @@
 
     fun clearError() {
         hasError = false
+        errorText = null
         // INVISIBLE keeps the label's space, so the field does not shift when an error appears.
         binding.tvErrorLabel.visibility = View.INVISIBLE
         binding.editText.setBackgroundResource(Drawables.inputBackground)
@@ -96,6 +107,7 @@
 
     fun showError(errorText: String?) {
         hasError = true
+        this.errorText = errorText
         binding.tvErrorLabel.visibility = View.VISIBLE
         binding.editText.setBackgroundResource(Drawables.inputBackgroundError)
         binding.tvErrorLabel.text = errorText
@@ -115,4 +127,71 @@
         super.setEnabled(enabled)
         binding.editText.isEnabled = enabled
     }
+
+    /**
+     * All instances inflate the same child ids, so the children of two fields would overwrite each
+     * other in the shared container. A field with an id stores only itself there, and
+     * onSaveInstanceState packs the children into that state. Without an id there is no key to
+     * store under, so the default behavior stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        state.putString(STATE_ERROR_TEXT, errorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents may still be parcelled and need the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Last, because restoring the text notifies listeners that may call clearError.
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            showError(state.getString(STATE_ERROR_TEXT))
+        } else {
+            clearError()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_HAS_ERROR = "hasError"
+        private const val STATE_ERROR_TEXT = "errorText"
+    }
 }
